The pager adapter keeps every fragment it has ever created. Once a page is released its fragment goes back to the pool, and nothing short of clearing the whole adapter makes the pool smaller. A burst of simultaneous pages therefore leaves spare fragments held in memory and in the FragmentManager for the life of the screen.

Let screens cap how many idle fragments stay available for reuse, with any surplus properly let go once a round of page changes is finished. Adapters that set no cap must behave exactly as they do today, and the list of all fragments should stop reporting those let go.

The pool only grows. When a page is released, `revert` puts its fragment at the end of `freeFrags`, and the comment on `allFrags` states the rest plainly: every fragment created is in there, and only `clearState` empties it. So the size of the pool is set by the busiest moment the pager has had, not by what it needs now. Clearing everything is the only way down, and that is too blunt for a screen that is still in use.

What I want is an upper bound on idle fragments, chosen by the screen. The natural name is `setMaxFreeFragments`, since the file already calls these fragments free. The default has to be no bound at all, so the field starts at `Integer.MAX_VALUE`. The free list can never be larger than that, so an adapter that never calls the setter trims nothing and opens no extra transaction.

The main decision is when to apply the bound. Refusing a fragment at the moment it is released looks simplest, but a pager can release one page and then ask for another in the same pass. With a cap of 0, that would throw away a fragment and build a new one on an ordinary swipe, which defeats the reuse this adapter exists for. If I wait until `finishUpdate`, a fragment released and taken again within the pass has already left the free list, and only what is really idle is counted.

Trimming there also fits the transaction. `finishUpdate` commits `mCurTransaction` when there is one, so queueing the removals just before that check lets them go out in the same synchronous commit. A pass may have no pending transaction, for instance when the cap was lowered and no page has changed since. In that case the trim opens one itself, but only if it finds something to remove. The setter therefore does not act at once; it takes effect at the end of the next update pass, and its comment should say that trimming happens there.

Take three idle fragments A, B and C, released in that order. Today a pass ends with all three in the free list and all three in `allFrags`. With a cap of 1, the trim takes A, since 3 is greater than 1, then B, since 2 is greater than 1, and stops with C. A and B are removed from the manager and from `allFrags`. With the default cap the first comparison already fails, and all three stay as they are now. I drop from the front because those fragments have been idle longest.

Two details need care. A negative cap would make the comparison true even for an empty list, and taking the element at index 0 would then throw, so the setter raises anything below 0 to 0. The adapter also remembers the current primary fragment. If that one is idle and gets trimmed, which can probably happen when the pager runs out of pages, the reference has to be cleared, or the adapter would go on holding a removed fragment.

The clearing state needs an exception. While `isClearingState` is true `getCount` returns 0, and the pager may well run an update pass then. Clearing takes care of every pooled fragment by itself, so trimming at that point would probably just queue a second removal of the same fragments. Returning early avoids that. The comments on `allFrags` and `getAllItems` also stop being true as worded once fragments can leave earlier, so both need to mention trimming.

Tests should pin down that the default keeps every idle fragment, and that a cap of 1 with three idle fragments leaves only the last released, both in the manager and in `getAllItems`. They should also check that, under a cap of 0, a fragment released and reused in one pass survives, that a negative cap behaves as 0, and that lowering the cap takes effect in a pass where no page changes.

@@ -49,6 +49,11 @@
      * While true, getCount reports 0; see clearState.
      */
     private boolean isClearingState = false;
+
+    /**
+     * Most free fragments the pool keeps once an update pass ends; unlimited by default.
+     */
+    private int maxFreeFragments = Integer.MAX_VALUE;
 
     public RecyclerFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -134,6 +139,8 @@
     @Override
     public final void finishUpdate(@NonNull ViewGroup container) {
         try {
+            // Before the commit, so the removals go out with the other changes of this pass.
+            trimFreeFragments();
             if (mCurTransaction != null) {
                 // Commits synchronously so fragments added in this pass can be found by tag in the
                 // next pass; errors here or in onFinishUpdate are only logged.
@@ -215,8 +222,36 @@
         return isClearingState ? 0 : getItemCount();
     }
 
+    /**
+     * Limits how many released fragments stay in the pool for reuse. Any surplus is removed from
+     * the FragmentManager when an update pass ends, earliest released first. A negative value
+     * counts as 0.
+     */
+    public void setMaxFreeFragments(int max) {
+        maxFreeFragments = Math.max(0, max);
+    }
+
+    @SuppressLint("CommitTransaction")
+    private void trimFreeFragments() {
+        // clearState removes every pooled fragment itself.
+        if (isClearingState) {
+            return;
+        }
+        Fragment surplus;
+        while ((surplus = recyclerPool.takeSurplus(maxFreeFragments)) != null) {
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.remove(surplus);
+            if (surplus == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        }
+    }
+
     public List<Fragment> getAllItems() {
-        // Returns the pool's own list of every fragment created since the last clearState.
+        // Returns the pool's own list of every fragment created since the last clearState, except
+        // those trimmed because of setMaxFreeFragments.
         return RecyclerPool.listAllItems(recyclerPool);
     }
 
@@ -231,7 +266,7 @@
          */
         private List<Fragment> freeFrags = new ArrayList<>(3);
         /**
-         * Every fragment created; emptied only by clearState.
+         * Every fragment created and not trimmed since; emptied as a whole only by clearState.
          */
         private List<Fragment> allFrags = new ArrayList<>();
         private RecyclerFragmentPagerAdapter adapter;
@@ -262,6 +297,20 @@
             // Replaces any earlier mapping at this position.
             instantiatedFrags.put(position, fragment);
             Rlog.d(TAG, "obtain:  " + fragment.hashCode());
+            return fragment;
+        }
+
+        /**
+         * Drops and returns the earliest released free fragment while more than maxFree are free,
+         * otherwise returns null.
+         */
+        @Nullable
+        private Fragment takeSurplus(int maxFree) {
+            if (freeFrags.size() <= maxFree) {
+                return null;
+            }
+            Fragment fragment = freeFrags.remove(0);
+            allFrags.remove(fragment);
             return fragment;
         }
 
